The five clock checks say only which way the clock went, never how far. A backward jump of one millisecond and one of an hour print the same line, so the output is little help in judging a clock change. Please have the backward and forward messages also give the distance in milliseconds, after their present wording; the stood-still message stays as it is. The direction and the figure must come from the same single later reading, so a check may now report that time stood still where a further reading would have shown it moving.

Each of the five checks takes a starting reading of System.currentTimeMillis() into a local and then compares the clock with it. If the clock is behind the start it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only information that reaches the output is the sign of the difference. The size of the difference is never computed, so there is nothing to print.

The amount cannot simply be tacked onto the present messages, because the branches do not hold on to a later reading. The less-than test calls the clock, throws the value away, and the equality test calls it again. A third call inside a println would give a figure that belongs to neither comparison. So the first thing I need is one later reading that is kept and used for everything.

That also removes an inconsistency in the current chain. Suppose the start is 2000, the first comparison reads 2000, and the clock is then set back so that the second comparison reads 1500. The less-than test is false, the equality test is false, and the check announces that time is moving forward although the last value it saw is 500 ms behind the start. With one later reading, the direction and the figure cannot contradict each other.

The arithmetic is small: subtract the start from the later reading, then branch on whether the result is negative, zero or positive. With a start of 2000 and a later reading of 1500 the present code prints just "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (500 ms back)". With a later reading of 2003 the present code prints "Ok, time still moving forward", provided the clock is not set back between its two comparisons, and the new code prints "Ok, time still moving forward (3 ms)".

I could repeat the subtraction and the two longer messages inside all five methods, but the chains differ only in the name of the local they compare with. Five copies of a format are five chances for one to drift, for example by printing a negative figure in the backward case. I prefer one method, printClockMovement, that takes the earlier and later readings and does the printing. The five checks keep their names, their lack of parameters and their own starting locals, and each hands its start and a fresh reading to that method.

I make the shared method static, since it needs nothing from the Activity, and leave it package-private like the checks themselves. The practical gain is that it accepts both readings as plain numbers. The checks read the real clock, so a backward jump cannot be produced on demand through them, whereas the shared method can be given 2000 and 1500 directly.

For wording, I put the amount in brackets after the existing sentence. Anything that looks for the beginning of a line still finds it, while a comparison with the whole backward or forward line will notice the longer text, which is the point of the request. The backward figure is printed as a positive number followed by "back", because a minus sign beside a message about going backwards would be easy to misread. Zero keeps its exact line, as "0 ms" would add nothing.

One shift in behaviour deserves a plain statement. Today a start of 2000, a first comparison at 2000 and a second at 2001 ends in the forward message. With a single later reading of 2000 the answer is that time stood still. That is right for the pair of readings actually compared, but it means the stood-still line can appear slightly more often than before. I accept that, since keeping the second read would bring back the mismatch between message and figure.

Two comments are affected. The one in checkClockPhaseG says that each test reads the clock afresh, which stops being true, so it has to describe a single further reading; its example with 2000 on both sides still leads to the stood-still message. The description at the top lists the standalone methods and should mention the shared one. The comment in checkClockPhaseF about equal readings within a millisecond and a clock set back remains correct. Overflow in the subtraction is no concern for real wall-clock values, which sit far inside the range of a long.

A test should capture standard output and call the shared method with fixed pairs: 2000 and 1500 for the backward line with 500, 2000 and 2000 for the unchanged stood-still line, and 2000 and 2001 for the forward line with 1, which pins the boundary next to zero. For the five checks themselves, it is enough to assert that each prints exactly one line and that it starts with one of the three known sentences, because their figures depend on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity that, when the system calls onCreate, lets the base class restore
  * its state and then inflates its layout from the library's resource class. Alongside it sit
- * standalone methods that onCreate does not call: five clock-order checks, one empty loop, two
- * methods that always throw, a Date getter and three static printers. There are no fields, so
- * nothing is shared across calls or Activity instances.
+ * standalone methods that onCreate does not call: five clock-order checks and the helper that
+ * prints their results, one empty loop, two methods that always throw, a Date getter and three
+ * static printers. There are no fields, so nothing is shared across calls or Activity instances.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -20,12 +20,19 @@
       // equal, and a clock set back makes a later read smaller.
       long timestamp = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
+      printClockMovement(timestamp, System.currentTimeMillis());
+   }
+
+   static void printClockMovement(long earlier, long later) {
+      // One difference picks the message and supplies its figure, so the two always agree.
+      long movedMillis = later - earlier;
+
+      if (movedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+      } else if (movedMillis == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
@@ -36,39 +43,21 @@
    void checkClockPhaseG() {
       long seed = System.currentTimeMillis();
 
-      // Each test reads the clock afresh. With seed 2000 and both later reads at 2000, the middle
-      // message prints.
-      if (System.currentTimeMillis() < seed) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == seed) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read just once more here. With seed 2000 and that reading also at 2000, the
+      // stood-still message prints.
+      printClockMovement(seed, System.currentTimeMillis());
    }
 
    void checkClockPhaseM() {
       long anchor = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < anchor) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchor) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(anchor, System.currentTimeMillis());
    }
 
    void checkClockPhaseN() {
       long origin = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < origin) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == origin) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(origin, System.currentTimeMillis());
    }
 
    @Override
@@ -82,13 +71,7 @@
    void checkClockPhaseJ() {
       long reference = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(reference, System.currentTimeMillis());
    }
 
    Date getPreferredDate() {
